The SAM tests exercise the index at only one bin size, 1000, with every record on chr1 except one. So nothing shows that a region lookup gives the same records whatever bin size the index uses. That includes bins of one base and a bin wider than the whole chromosome. Nothing checks a second chromosome either. The sort test also never feeds a sorter's own output back in.

The tests should cover these cases, so that bin-boundary or per-chromosome mistakes in the indexer, and header handling on re-sorting, are caught rather than hidden by the single fixture setup.

Today `indexFetchesRecordsStartingInRegion` sorts the fixture by position, builds a `SAMIndexer` with `setBinSize(1000)`, and asks three questions about chr1. The region 50..9500 yields r2, r4, r5, r1. The region 8999..9000 has r1 as its first hit. The region 101..8000 is empty. With a bin size of 1000, the reads at 100 all sit in the first bin and r1 at 9000 sits in a bin of its own. So the lookups never have to stitch results from bins that split a query in awkward places. A bin-size bug would go unnoticed: an off-by-one when turning a position into a bin, or a last bin that gets dropped. Nothing queries chr2 either, although the fixture puts r3 there at 50. The only chr2 evidence is that r3 does not leak into the chr1 answer.

I want bin size to become a test parameter. The existing answers should then be checked at sizes that stress the bin arithmetic. A size of 1 gives one bin per base, so 50..9500 spans thousands of bins. 100 puts position 100 exactly at a multiple of the bin size. 1000 is the case already tested. 20000 is larger than chr1's declared length of 10000, so everything falls into a single bin. The expected lists are the same at every size, because selection is by start position. At size 1, a region of chr1 50..9500 must still give r2, r4, r5, r1. If any bin in that range is mishandled, a name goes missing or the order breaks.

JUnit's parameterized tests would be the obvious tool. But they live in a separate params artifact that this test may not have, so I will use a plain loop over an int array. Each assertion carries a "bin size N" message so a failure points at the size. To avoid copying the sort-and-index setup, I add a helper `indexed(int binSize)`. It sorts into `pos<N>.sam` and writes the index as `pos<N>.sam.sai`. Then the four indexes in one temp directory do not overwrite each other. A second helper, `fetched`, turns a region query into a list of query names. This is the loop the existing test writes inline. The existing test then uses both helpers. Its checks stay, and the 8999..9000 check gets stricter. It now asserts the whole result is exactly r1 rather than only its first element. That holds, because r1 is the only record that starts in that range.

For chr2, the region 1..100 should give exactly r3, which starts at 50. The region 51..100 should be empty, because r3 starts before it. That matches what the 101..8000 chr1 case says about start-based selection. I avoid asking whether a region's start bound is inclusive. The fixture's existing checks only show the end bound is inclusive (8999..9000 includes 9000), and the new queries do not depend on it. I also stay away from chromosomes absent from the file. What the indexer does for those is not pinned down anywhere here, and choosing a behavior belongs to the indexer, not to this test.

On the sorting side, `sortsByNameAndByPositionWithHeadersFirst` checks each order starting from the scrambled fixture. I add a round trip: sort the position-sorted output by name and expect the same name order, with both header lines first. This catches a sorter that only handles headers correctly when they are interleaved, or one that loses a header when they already lead the file. I compare through `names(...)` rather than raw lines. The relative order of the two header lines after sorting is not fixed by any existing check, and I do not want to invent one.

Take the query chr1 101..8000 at bin size 100. Position 101 falls in the bin starting at 100, together with r2, r4 and r5. An indexer that returns whole bins without filtering by start would hand back those three reads. The new assertion expects an empty list and would fail. The current test, at bin size 1000, asks the same question, but 101 and 100 also share a bin there. So it guards that case too, but none of the others.

Nothing outside the test file changes. The index test now writes `pos1000.sam` instead of `pos.sam`, which only matters within the temp directory. The sort test keeps its `name.sam` and `pos.sam` outputs and adds `again.sam`.

@@ -49,6 +49,24 @@
         return out;
     }
 
+    /** Sorts the fixture by position and indexes the result with the given bin size. */
+    private SAMIndexer indexed(int binSize) throws Exception {
+        File byPos = dir.resolve("pos" + binSize + ".sam").toFile();
+        new SAMFileSorter().sortByPos(sam(), byPos);
+        SAMIndexer si = new SAMIndexer();
+        si.setBinSize(binSize);
+        si.init(byPos, dir.resolve("pos" + binSize + ".sam.sai").toFile());
+        return si;
+    }
+
+    private static List<String> fetched(SAMIndexer si, String chr, int start, int end) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (SAM s : si.fetchRegionSAM(chr, start, end)) {
+            got.add(s.getQueryName());
+        }
+        return got;
+    }
+
     @Test
     void sortsByNameAndByPositionWithHeadersFirst() throws Exception {
         File byName = dir.resolve("name.sam").toFile();
@@ -60,24 +78,37 @@
         // chr1 comes before chr2, then records order by position; the three reads at 100 come out
         // as r2, r4, r5.
         assertEquals(List.of("@", "@", "r2", "r4", "r5", "r1", "r3"), names(Files.readAllLines(byPos.toPath())));
+        // Re-sorting the position-sorted output by name restores the name order, headers still first.
+        File again = dir.resolve("again.sam").toFile();
+        new SAMFileSorter().sortByName(byPos, again);
+        assertEquals(List.of("@", "@", "r1", "r2", "r3", "r4", "r5"), names(Files.readAllLines(again.toPath())));
     }
 
     @Test
     void indexFetchesRecordsStartingInRegion() throws Exception {
-        File byPos = dir.resolve("pos.sam").toFile();
-        new SAMFileSorter().sortByPos(sam(), byPos);
-        SAMIndexer si = new SAMIndexer();
-        si.setBinSize(1000);
-        si.init(byPos, dir.resolve("pos.sam.sai").toFile());
-        List<String> got = new ArrayList<>();
-        for (SAM s : si.fetchRegionSAM("chr1", 50, 9500)) {
-            got.add(s.getQueryName());
-        }
-        assertEquals(List.of("r2", "r4", "r5", "r1"), got);
-        // The one-base-wide region 8999..9000 holds r1's start at 9000.
+        SAMIndexer si = indexed(1000);
+        assertEquals(List.of("r2", "r4", "r5", "r1"), fetched(si, "chr1", 50, 9500));
+        // The one-base-wide region 8999..9000 holds r1's start at 9000, and nothing else.
         assertEquals("r1", si.fetchRegionSAM("chr1", 8999, 9000).get(0).getQueryName());
+        assertEquals(List.of("r1"), fetched(si, "chr1", 8999, 9000));
         // r2 covers 100 to 103 yet is not returned for 101..8000, so records are selected by start
         // position, not by overlap.
         assertTrue(si.fetchRegionSAM("chr1", 101, 8000).isEmpty());
+        // chr2 has its own records: r3 starts at 50, so a region beginning after it is empty.
+        assertEquals(List.of("r3"), fetched(si, "chr2", 1, 100));
+        assertTrue(fetched(si, "chr2", 51, 100).isEmpty());
+    }
+
+    @Test
+    void indexResultsDoNotDependOnBinSize() throws Exception {
+        // One-base bins, bins whose edge falls on position 100, the 1000-base bins used above, and a
+        // single bin wider than chr1 must all select the same records.
+        for (int binSize : new int[] {1, 100, 1000, 20000}) {
+            SAMIndexer si = indexed(binSize);
+            assertEquals(List.of("r2", "r4", "r5", "r1"), fetched(si, "chr1", 50, 9500), "bin size " + binSize);
+            assertEquals(List.of("r1"), fetched(si, "chr1", 8999, 9000), "bin size " + binSize);
+            assertTrue(fetched(si, "chr1", 101, 8000).isEmpty(), "bin size " + binSize);
+            assertEquals(List.of("r3"), fetched(si, "chr2", 1, 100), "bin size " + binSize);
+        }
     }
 }
